Callers cannot tell why an API call failed. The envelope puts three different things in its `code` string: the server's own code, an HTTP status such as "404", or "-1" for a thrown error. A dropped connection, an unreadable body, a 503 and a server-side rejection all look alike unless each caller decodes the string. A plain String endpoint even reports itself as not OK on success.

The envelope should give one clear verdict on what went wrong, expose the real HTTP status and the thrown error, and say whether retrying the same request makes sense. Existing fields and checks must behave exactly as today.

Today `ApiResponse` records two facts about a call. `httpStatus` says whether the transport succeeded, and `code` holds a string. Its meaning depends on which factory built the object. `newApiResponse` either reuses the parsed envelope, so `code` is the server's own code, or, for a non-2xx response, sets it to `String.valueOf(response.code())`. `newApiResponseHttpError` sets it to "-1" and logs the throwable. After that the throwable is gone; only the message derived from it through `ErrorCode` survives.

So a caller that wants to react differently to a timeout, a 500 and a business rejection must inspect `code` and guess. "-1" covers both a malformed JSON body and a lost connection, because the throwable is dropped. A server that happens to use numeric codes could collide with the HTTP status strings.

The String branch is also awkward. Its comment admits that `code` stays null, so `isOK()` is false even on a clean 200. Anyone who wants one "did this work" check has to remember to special-case String endpoints.

I want one verdict method that folds these facts into a small enum. Its values are NONE, NETWORK, PARSE, HTTP, SERVER and UNKNOWN. Beside it I add `isSuccess`, `isRetryable`, `getHttpCode` and `getError`. `isSuccess` is the positive check, and `isRetryable` encodes the obvious policy in one place.

To support this the envelope must keep three things it currently throws away: the numeric HTTP status, the throwable, and whether the body was a raw string. I could change what goes into `code`, but callers pass `response.code` straight into `Resource.error`, and `NetworkResource` reads it and `isOK()`. Changing `code`, `msg`, `httpStatus` or `isOK()` would change what every repository sees. The new information therefore lives in separate fields, and the existing ones stay exactly as they are.

The new fields are `transient`. The reused envelope comes out of Gson, and Gson skips transient fields by default. The server's JSON is therefore probably parsed exactly as before, and nothing the server sends can fill `httpCode`, `error` or `rawBody` by accident. I do not use `@Expose` for them. Its role in this class is unclear: it sits on `httpStatus` and the timestamps but not on `code` or `data`. I do not want the new fields to depend on how the Gson instance is configured.

Filling the fields is simple. In the success branch `httpCode` takes `response.code()` after `httpStatus` is set, and the String branch sets `rawBody`. In the error branch `httpCode` takes the same status that is already turned into the `code` string. In `newApiResponseHttpError` the throwable is stored next to the "-1" code, and `httpCode` stays 0, meaning no response arrived. I also update the class header and the String-branch comment, because both describe how callers are meant to judge a response.

The verdict works as follows:
- If the transport failed and no throwable is stored, a real response came back with a bad status, so the verdict is HTTP.
- If the transport failed with a throwable, it is classified.
- If the transport succeeded, the verdict is NONE when `rawBody` is set or `isOK()` holds, and SERVER otherwise.

This order makes a String endpoint count as success without touching `isOK()`. An object a repository builds by hand, such as the one in `UserRepository` that copies `code` from another response, keeps the default `httpStatus` of OK and no raw flag. It is judged on its code, which seems right.

Classifying throwables has one trap. Gson's `MalformedJsonException` extends `IOException`, so a naive IOException check would call a broken body a network failure. Parse errors are checked first: `JsonParseException` and `MalformedJsonException` give PARSE, then any `IOException` gives NETWORK, and anything else gives UNKNOWN. I deliberately do not walk the cause chain. A RuntimeException that wraps an IOException becomes UNKNOWN, which is honest, and it is not worth guessing at wrappers I cannot name.

`isRetryable` is true for NETWORK, and for HTTP when `httpCode` is 500 or above. Client errors, parse errors and server rejections would fail the same way again. UNKNOWN is not retried, because I cannot say it would help.

Some examples. A 404 today yields `httpStatus` RESPONSE_ERROR, `code` "404" and `isOK()` false. With the change those values are unchanged, and in addition `getFailureType()` is HTTP, `getHttpCode()` is 404 and `isRetryable()` is false. A 503 gives HTTP, 503 and retryable true. A `SocketTimeoutException` passed to `newApiResponseHttpError` still yields `code` "-1" and the same message. It now also reports NETWORK, `getHttpCode()` 0, retryable true, and `getError()` returns the exception. A 200 from a String endpoint such as `forgetGesturePwd` still has `isOK()` false, but `isSuccess()` is true and `getHttpCode()` is 200. A parsed envelope whose server code is not `RESPONSE_OK_S` reports SERVER and is not retryable.

Tests should cover each of these:
- a non-2xx response (HTTP, with the status kept),
- a String body on success (NONE while `isOK()` stays false),
- a parsed envelope with a failing code (SERVER),
- an `IOException` (NETWORK),
- a `MalformedJsonException` (PARSE, not NETWORK),
- a `JsonSyntaxException` (PARSE),
- an `IllegalStateException` (UNKNOWN),
- retryability at 499 versus 500.

A further test should serialize and parse an envelope through Gson to confirm that the new fields neither appear in nor come from the JSON.

@@ -2,8 +2,9 @@
  * Wraps every API result in one envelope holding a transport status, a server code, a message and
  * data. newApiResponse builds it from a Retrofit Response and newApiResponseHttpError builds it
  * from a thrown error. Callers then check isHttpSuccess for the transport and isOK for the
- * server's own code. The start and end timestamps are only stored here, for callers to set and
- * read.
+ * server's own code, or getFailureType for one verdict that tells a network failure, an
+ * unreadable body, an HTTP error status and a server rejection apart. The start and end
+ * timestamps are only stored here, for callers to set and read.
  */
 package cn.torrelin.partner.api;
 
@@ -11,8 +12,11 @@
 import cn.torrelin.partner.http.RetrofitModule;
 
 import com.biz.util.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Response;
@@ -40,26 +44,56 @@
     @Expose
     private long endTs;
 
+    /**
+     * Kind of failure behind a response, as reported by getFailureType.
+     */
+    public enum FailureType {
+        /** Transport and server both report success, or the body is a raw string. */
+        NONE,
+        /** No HTTP response arrived, e.g. no connection, a timeout or a dropped socket. */
+        NETWORK,
+        /** A response arrived but its body could not be parsed. */
+        PARSE,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP,
+        /** The transport succeeded but the server's own code is not the success code. */
+        SERVER,
+        /** The call failed with an error that fits none of the other kinds. */
+        UNKNOWN
+    }
+
+    // Local bookkeeping only: transient keeps Gson from reading or writing these fields, so the
+    // envelope sent by the server is parsed exactly as before.
+    private transient int httpCode;
+
+    private transient Throwable error;
+
+    private transient boolean rawBody;
+
     public static <T> ApiResponse<T> newApiResponse(Response<T> response, Type responseType) {
         ApiResponse<T> apiResponse;
         if (response.isSuccessful()) {
             // A String endpoint has no envelope, so a new one is built around the raw body; its
-            // code stays null, so isOK is false even though isHttpSuccess is true.
+            // code stays null, so isOK is false even though isHttpSuccess is true; rawBody marks
+            // it so that getFailureType still reports it as a success.
             if (responseType == String.class) {
                 apiResponse = new ApiResponse<>();
                 apiResponse.data = response.body();
+                apiResponse.rawBody = true;
             } else {
                 // The body is expected to already be a parsed ApiResponse, so the same object is
                 // reused and only httpStatus is overwritten.
                 apiResponse = (ApiResponse<T>) response.body();
             }
             apiResponse.httpStatus = ApiCode.RESPONSE_OK;
+            apiResponse.httpCode = response.code();
         } else {
             apiResponse = new ApiResponse<>();
             apiResponse.httpStatus = ApiCode.RESPONSE_ERROR;
             // Here code carries the HTTP status instead of a server code, so a 404 becomes "404"
             // and isOK stays false.
             apiResponse.code = String.valueOf(response.code());
+            apiResponse.httpCode = response.code();
             apiResponse.msg = ErrorCode.Companion.getErrorMessage(apiResponse);
         }
 
@@ -71,6 +105,8 @@
         apiResponse.httpStatus = ApiCode.RESPONSE_ERROR;
         // "-1" marks a failure with no HTTP response at all, such as a thrown network error.
         apiResponse.code = "-1";
+        // Kept so getFailureType can tell a network failure from an unreadable body.
+        apiResponse.error = throwable;
         LogUtil.print("===" + throwable);
         apiResponse.msg = ErrorCode.Companion.getErrorMessage(throwable);
         return apiResponse;
@@ -82,6 +118,66 @@
 
     public boolean isOK() {
         return ApiCode.RESPONSE_OK_S.equals(this.code);
+    }
+
+    /**
+     * One verdict on this response, combining the transport status, the thrown error (if any)
+     * and the server's own code.
+     */
+    public FailureType getFailureType() {
+        if (!isHttpSuccess()) {
+            // Without a thrown error the failure came from a real HTTP response with a bad status.
+            return error == null ? FailureType.HTTP : classify(error);
+        }
+        if (rawBody || isOK()) {
+            return FailureType.NONE;
+        }
+        return FailureType.SERVER;
+    }
+
+    /**
+     * True when both the transport and the server report success; unlike isOK, a raw String
+     * body counts as a success.
+     */
+    public boolean isSuccess() {
+        return getFailureType() == FailureType.NONE;
+    }
+
+    /**
+     * True for failures that may pass on a later attempt of the same request: a network failure
+     * or an HTTP status of 500 or above. Parse errors, client errors and server rejections would
+     * fail the same way again.
+     */
+    public boolean isRetryable() {
+        FailureType type = getFailureType();
+        return type == FailureType.NETWORK
+                || (type == FailureType.HTTP && httpCode >= 500);
+    }
+
+    /**
+     * Raw HTTP status code of the response, or 0 when no response arrived.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Error thrown by the call, or null when an HTTP response arrived.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    private static FailureType classify(Throwable throwable) {
+        // MalformedJsonException is an IOException, so parse errors are checked first to keep an
+        // unreadable body from passing as a network failure.
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return FailureType.PARSE;
+        }
+        if (throwable instanceof IOException) {
+            return FailureType.NETWORK;
+        }
+        return FailureType.UNKNOWN;
     }
 
     public void setEndTs(long endTs) {
